A long message can push the buttons out of both shared dialogs. On a short landscape window or with a large font, the icon and message use up the whole height and the button area shrinks to nothing. In the confirm dialog, which ignores dismiss requests, this leaves the user with no way out.

The buttons must always stay visible at full size, and the whole message must be readable, with a hint when more text lies below. Wrapped confirm messages should also be centered and keep clear of the side edges. Short messages that fit today should look the same.

Both dialogs stack an icon, a message and their buttons in one plain Column. None of the pieces above the buttons has a weight, a height limit or a scroll, so the column measures its children from top to bottom and each gets only what the earlier ones leave. The message comes before the buttons, so the message wins every contest for height.

That order is the cause of the problem. A Compose Text takes as many lines as the width forces on it, up to the maximum height it is offered. Once it reaches that maximum, the next child is offered zero. A fixed height does not help, because the height modifier is still held within the incoming constraints: the confirm row is meant to be 56dp, but with nothing left it measures as zero.

Take ConfirmDialog in a window that offers 360dp, with a 48dp icon and a message that needs 320dp once wrapped. The icon takes 24dp of top padding plus 48dp, so 72dp are gone and 288dp remain. The message wants 320dp plus 16dp above and 24dp below, which is 360dp. It is held to 288dp, so only 248dp of text height survives, and the button row gets nothing. The end of the message is lost as well.

The consequences differ between the two. The single-button Dialog routes a back press or an outside tap to onConfirm, so a user can still leave, though without seeing a button. ConfirmDialog ignores dismiss requests and can only be left through cancel or confirm. If both are squeezed to zero height, the user is stuck. That makes this more than a cosmetic matter, and a large accessibility font brings it on with a shorter message.

What I want is to reverse the priority: buttons first, message in whatever is left. Column already offers this through weight, since children without weight are measured before weighted ones. If the icon and message sit together in one weighted part, the 56dp row, or the spacer and button of the other dialog, take their full size before the text is considered. The weighted part must not fill its share, though, or every short dialog would stretch to the height of the window. So I pass false for fill, which turns the share into an upper limit only.

Inside that limit the content needs verticalScroll. I weigh the simpler options first. Making the whole column scroll would keep every button reachable, but the user would have to scroll to the end to find them, and at first glance the dialog would still look like one without buttons. Capping the message with maxLines and an ellipsis keeps the buttons but throws text away, which is wrong for a dialog that asks for a decision. Scrolling only the upper part keeps the text and the choice together.

With the same numbers, the row now takes 56dp first and leaves 304dp for the upper part. Its natural height is 72dp plus 360dp, or 432dp, so it shows 304dp and scrolls through the other 128dp. Both buttons are present from the first frame, and the last line of the message can be reached.

For a short message nothing should move. With the same icon and a single 20dp line, the upper part is 24 + 48 + 16 + 20 + 24 = 132dp, and the row brings it to 188dp. Under the new layout the weighted part is offered 304dp in that window, uses 132dp because it does not fill, and the total is again 188dp. The scroll range is zero, so a drag has nothing to move.

The other dialog follows the same arithmetic. Suppose its column has 320dp inside its padding, a 48dp icon and a 300dp message. Today the icon and message use all 320dp, and the 20dp spacer and the button get zero. If the button needs 48dp, the new layout reserves 68dp for spacer and button, gives 252dp to the upper part and scrolls the remaining 96dp. I keep the spacer outside the scrolling part so that the gap above the button holds wherever the text stands.

Compose draws no scrollbar on a scrolling Column, so a message cut cleanly between two lines could pass for a complete one. I want a thin line along the bottom edge of the upper part while there is more to see. A Divider shown under a condition would take up height of its own and could make text that just fits overflow. It would also be decided during composition, when the scroll range is not yet known. Drawing the line in drawWithContent avoids both: it takes no space, and it reads the scroll position after layout has set the range. It shows while value is below maxValue, so a message that fits never gets it, and it goes away at the end of the text. Its color comes from LocalContentColor at 12 percent, so it should follow the text color in light and dark themes, though that deserves a look on a device.

The confirm message also needs attention in its own right. Its padding today is only top and bottom, and it has no textAlign, so once it wraps it runs to the side edges and aligns to the start, while the icon above it is centered. I give it 24dp on each side and center the text. This is the one visible difference for messages that do fit in height: a line that uses almost the full width today will wrap slightly earlier. A short single line is already centered by the column and stays where it is.

Both dialogs need the same behavior, so I put it in one private helper that takes the icon and message as content. I do not go further and merge the window and surface code of the two dialogs. They differ in how they treat dismissal, and the height problem lies wholly within the part above the buttons. The public signatures stay as they are, so callers have nothing to adapt.

A few edge cases remain. The helper fills the width, so a drag that starts beside a narrow message still scrolls it. If a caller swaps the message while the dialog is open, the scroll position is kept within the new range and does not jump to the top. I accept that, since a dialog's text probably rarely changes under the reader. A weight only works with a bounded height, which a dialog window supplies; a caller that passes a modifier with its own vertical scroll would break this. I doubt that anyone does so, but it has to be checked.

A UI test should compose each dialog in a short, bounded window with a very long message. For ConfirmDialog it should assert that both labels are displayed, that the row keeps its 56dp, and that each button calls its own callback. For Dialog it should find the button and press it without scrolling. A second pair of cases should pin down that a one-line message leaves nothing to scroll and gives the same dialog height as before, so that the fill setting cannot flip unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Two composable modal dialogs that share one look: a 16dp rounded surface in the backgroundBase
- * color holding an icon, a message and buttons. ConfirmDialog ignores dismiss requests and offers
- * two equal-width text buttons, cancel on the left and confirm on the right. Dialog shows an
- * optional icon and a single full-width button, and routes back presses and outside taps to the
- * same onConfirm callback. Neither dialog hides itself, so the caller must stop composing it from
- * within the callbacks.
+ * color holding an icon, a message and buttons. When the icon and message are too tall for the
+ * window they scroll, while the buttons below them stay in view at full height. ConfirmDialog
+ * ignores dismiss requests and offers two equal-width text buttons, cancel on the left and confirm
+ * on the right. Dialog shows an optional icon and a single full-width button, and routes back
+ * presses and outside taps to the same onConfirm callback. Neither dialog hides itself, so the
+ * caller must stop composing it from within the callbacks.
  */
 package com.solvedex.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -83,18 +90,30 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // An Unspecified tint keeps the painter's own colors, and the null description
-                    // leaves the icon unannounced by accessibility services.
-                    Icon(
-                        painter = painter,
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                        modifier = Modifier.padding(top = 24.dp),
-                    )
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
-                    )
+                    // Only the icon and message scroll. The user can leave this dialog only through
+                    // its buttons, so a long message must never push them out of the window.
+                    DialogBody {
+                        // An Unspecified tint keeps the painter's own colors, and the null
+                        // description leaves the icon unannounced by accessibility services.
+                        Icon(
+                            painter = painter,
+                            contentDescription = null,
+                            tint = Color.Unspecified,
+                            modifier = Modifier.padding(top = 24.dp),
+                        )
+                        // The side padding and the centering matter once the message wraps: its
+                        // lines keep clear of the surface's edges and stay aligned under the icon.
+                        Text(
+                            text = message,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(
+                                start = 24.dp,
+                                top = 16.dp,
+                                end = 24.dp,
+                                bottom = 24.dp
+                            )
+                        )
+                    }
                     // The row is fixed at 56dp, and each button fills that full height.
                     Row(
                         modifier = Modifier
@@ -136,6 +155,49 @@
             }
         }
     }
+}
+
+/**
+ * Upper part of a dialog, holding everything that sits above its buttons.
+ *
+ * Content that fits keeps its natural height. Taller content scrolls, and a thin line along the
+ * bottom edge shows that there is more to read below.
+ *
+ * @param content Icon and message, stacked from top to bottom and centered horizontally
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.12F)
+
+    // The enclosing column measures its children without weight first, so the buttons get their full
+    // height and this part is limited to the rest. With fill set to false, that rest is only an
+    // upper limit, and a short message does not stretch the dialog.
+    Column(
+        modifier = Modifier
+            .weight(1F, false)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // The line is drawn over the content and takes no space, so it cannot cause an
+                // overflow by itself. Drawing runs after layout, when maxValue is already known.
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val lineY = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0F, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -175,24 +237,28 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When the painter is null, no icon is drawn and no space is reserved for it,
-                    // so the message sits directly below the top padding.
-                    if (painter != null) {
-                        Icon(
-                            painter = painter,
-                            contentDescription = null,
-                            tint = Color.Unspecified
+                    // The spacer and the button stay outside the scrolling part, so both keep their
+                    // size however long the message is.
+                    DialogBody {
+                        // When the painter is null, no icon is drawn and no space is reserved for
+                        // it, so the message sits directly below the top padding.
+                        if (painter != null) {
+                            Icon(
+                                painter = painter,
+                                contentDescription = null,
+                                tint = Color.Unspecified
+                            )
+                        }
+
+                        // The message text is centered, so a message that wraps onto several lines
+                        // stays aligned under the icon.
+                        Text(
+                            text = message,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            style = Typography.medium
                         )
                     }
-
-                    // The message text is centered, so a message that wraps onto several lines
-                    // stays aligned under the icon.
-                    Text(
-                        text = message,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = Typography.medium
-                    )
 
                     // The spacer keeps a fixed 20dp gap between the message and the button.
                     Spacer(modifier = Modifier.height(20.dp))
